Creating a SoundStreamController silently disconnects whatever listener DialogEventManager or DialogManager already had. Any part of the app that registered there earlier stops hearing about dialogs, with no error, just because volume keys are being set up.

A listener already present in either manager when the controller is created should keep receiving every dialog that manager announces, once per dialog. Dialogs must still end up on volume-control stream 3, even if the earlier listener picks another stream. Creating a second controller while the first one's listeners are still in place should leave them there and not stack more on top.

The constructor assigns a new anonymous listener straight to the public `listener` field of `DialogEventManager.getInstance()`, and then does the same for `DialogManager.getInstance()`. Each field holds one reference, so the assignment discards whatever was there. The comment above the first assignment says as much: it overwrites any earlier listener. That is harmless if the slot is empty or holds one of this class's own listeners, but it is a real loss if another part of the app has put its own there.

The failure is quiet. Neither new listener keeps a reference to the one it displaces, and its `onDialog` body only calls `dialog.setVolumeControlStream(3)`. The displaced code gets no exception and no notice; it just stops being called. I know the application registers `new SoundStreamController()` as its activity lifecycle callbacks, so this side effect comes with ordinary setup. Whether some other component fills either slot beforehand still has to be checked, but a class about volume keys should not be deciding that nobody else may listen.

Take an event manager whose slot holds a listener L that counts dialogs. Under the present lines, constructing the controller drops L, and when a dialog D is announced D is set to stream 3 while L's count stays at 0. Under the new lines the controller's listener remembers L, so the same announcement calls `L.onDialog(D)` once and then sets D to stream 3. The count becomes 1 and the volume behaviour is unchanged.

The order of those two steps matters. If the stream were set first and L called afterwards, an L that sets stream 2 on the dialog would leave it at 2, and the volume keys would act differently for that dialog. Calling the earlier listener first means stream 3 is the last value written by this chain. The price is that an exception from L now propagates before the stream is set. I accept that, because swallowing somebody else's exception here would hide their bug.

Plain chaining brings a problem of its own. Today a second controller simply replaces the first one's listeners with equivalents. If each constructor wrapped whatever it found, three controllers would leave three nested listeners, each setting stream 3 on the same dialog. So I remember the listener this class last installed in a static field per manager, and if the slot still holds exactly that object, installation returns early. The earlier listener is then still reached once, through the first controller's wrapper. Static fields fit because the managers are singletons and the question spans controller instances.

If somebody else has replaced the slot in the meantime, the identity check fails and the new controller wraps what it finds. If that listener itself forwards to the first controller's, a dialog passes through two of ours and gets stream 3 twice, which is harmless. Every wrapper only points at something that was installed before it, so this class does not create a loop on its own. The explicit null test on the slot also matters: before the first installation both the slot and the static field can be null, and a bare identity comparison would then wrongly skip installing anything.

I could instead install only when the slot is empty, leaving an occupied one alone. That protects the other listener but abandons the stream for every dialog from that manager, which is the whole purpose here. Turning the managers' fields into lists would be the more general answer, but it changes a public field that other code probably assigns directly. Remembering the earlier listener inside this class fixes what this class breaks and asks nothing of anyone else.

For structure, each manager gets a small private static method, because each needs its own early return: one slot may still hold our listener while the other has been taken over. The constructor keeps its `PatchProxy` check at the top and then calls the two methods, so a patched constructor still installs nothing. Inside `onDialog` the forwarding sits in the unpatched branch, next to the stream call. A patch for that listener therefore keeps replacing the entire body, forwarding included. The hash strings and the hook fields stay as they are.

A few comments would become false and have to follow. The file header says construction replaces whatever each manager held, and it claims that each method asks `PatchProxy` first, which the new private methods do not. The description of `quickRedirect` makes a similar claim. One limit remains: a listener assigned to either field after the controller is built still displaces ours, and nothing in a constructor can prevent that.

A test should put a recording listener in each manager, build a controller, announce one dialog per manager, and expect one call each with that same dialog and a final stream of 3. A variant whose listener sets stream 2 should still finish at 3. Building a second controller should leave both `listener` fields holding the same objects as before and still give one call per dialog. Starting from empty slots should set stream 3 without a null failure.

@@ -2,10 +2,11 @@
  * Puts every activity created after this controller is registered, and every dialog handed to the
  * two dialog managers' listeners, on volume-control stream 3, so the volume keys act on one stream
  * across the app. Construction installs a dialog listener into each of the DialogEventManager and
- * DialogManager singletons, replacing whatever listener each held. Activities are adjusted only
- * once the instance is registered as lifecycle callbacks, and only onActivityCreated does any
- * work. Each method first asks PatchProxy whether a patch applies; if one does, the call goes to
- * accessDispatch and the method's own body is skipped.
+ * DialogManager singletons; a listener found there is kept and still receives every dialog.
+ * Activities are adjusted only once the instance is registered as lifecycle callbacks, and only
+ * onActivityCreated does any work. The constructor, onActivityCreated and both dialog listeners
+ * first ask PatchProxy whether a patch applies; if one does, the call goes to accessDispatch and
+ * their own body is skipped.
  */
 package com.meituan.qcs.r.android.sound;
 
@@ -24,10 +25,16 @@
  */
 public final class SoundStreamController implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static patch hook passed to PatchProxy at the start of each method here; each anonymous
-     * listener below carries its own separate hook field.
+     * Static patch hook passed to PatchProxy by the constructor and onActivityCreated; each
+     * anonymous listener below carries its own separate hook field.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The listeners this class last installed, kept to recognise them in the managers' slots.
+     */
+    private static DialogEventManager.DialogEventListener installedEventListener;
+    private static DialogManager.DialogListener installedDialogListener;
 
     public SoundStreamController() {
         Object[] objArr = new Object[0];
@@ -38,9 +45,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0ad9c4efbdae1341c0f5dbc0b2ea668f");
             return;
         }
-        // Assigning the singleton's public field overwrites any earlier listener, so a second
-        // controller just installs fresh, equivalent listeners.
-        DialogEventManager.getInstance().listener = new DialogEventManager.DialogEventListener() {
+        installDialogEventListener();
+        installDialogListener();
+    }
+
+    /**
+     * Takes the manager's only listener slot but keeps serving whoever held it. If the slot still
+     * holds this class's own listener, that one stays, so controllers do not wrap each other.
+     */
+    private static void installDialogEventListener() {
+        final DialogEventManager.DialogEventListener previousListener = DialogEventManager.getInstance().listener;
+        if (previousListener != null && previousListener == installedEventListener) {
+            return;
+        }
+        installedEventListener = new DialogEventManager.DialogEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.qcs.uicomponents.manager.DialogEventManager.DialogEventListener
@@ -50,15 +68,29 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "42632b8da7ca33d3190d17c52f0b0f66", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "42632b8da7ca33d3190d17c52f0b0f66");
                 } else {
+                    // The earlier listener goes first, so stream 3 wins if it picks another one.
+                    if (previousListener != null) {
+                        previousListener.onDialog(dialog);
+                    }
                     // Same stream the activities receive, so the volume keys behave alike while a
                     // dialog has focus.
                     dialog.setVolumeControlStream(3);
                 }
             }
         };
-        // The second manager gets an identical listener; dialogs that reach neither listener are
-        // left alone by this class.
-        DialogManager.getInstance().listener = new DialogManager.DialogListener() {
+        DialogEventManager.getInstance().listener = installedEventListener;
+    }
+
+    /**
+     * The second manager is treated in the same way; dialogs that reach neither listener are left
+     * alone by this class.
+     */
+    private static void installDialogListener() {
+        final DialogManager.DialogListener previousListener = DialogManager.getInstance().listener;
+        if (previousListener != null && previousListener == installedDialogListener) {
+            return;
+        }
+        installedDialogListener = new DialogManager.DialogListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.qcs.uicomponents.manager.DialogManager.DialogListener
@@ -68,10 +100,14 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "06b41884fdf7c2ce29697e268f84d255", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "06b41884fdf7c2ce29697e268f84d255");
                 } else {
+                    if (previousListener != null) {
+                        previousListener.onDialog(dialog);
+                    }
                     dialog.setVolumeControlStream(3);
                 }
             }
         };
+        DialogManager.getInstance().listener = installedDialogListener;
     }
 
     /**
